The play button on the program introduction page decides whether a stream is an MP4 by checking whether the whole URL string ends in ".mp4". Streaming links often carry a query string or fragment after the file name, for example a signed token. In those cases the MP4 is not recognised and the link is opened as a generic view without a video type. A blank URL made only of spaces also still shows the play button. Detection should look at the actual file path, and blank URLs should count as missing.

Today the play handler takes `program.playUrl` as it is and lowercases the whole string. It then asks whether it ends with ".mp4". If it does, it builds an ACTION_VIEW intent with the parsed Uri and the type "video/mp4". Otherwise it builds an "android.intent.action.VIEW" intent with only the data set. Separately, `updateViews` shows the play button whenever `TextUtils.isEmpty(program.playUrl)` is false. The comment there claims this matches the guard in the click handler.

The weak spot is the suffix test on the raw string. A URL's file extension belongs to its path, but the string also contains any query and fragment. Take a URL whose path ends in clip.MP4 followed by ?token=ab. Lowercasing gives a string ending in "clip.mp4?token=ab", which does not end with ".mp4", so the handler takes the untyped branch. A fragment such as #t=30 has the same effect. The user then gets whatever the system picks for a bare URL, probably a browser, instead of a video player. This is the case the typed branch was written for.

The second weak spot is blank input. `TextUtils.isEmpty` is only true for null or zero length, so a URL made of a few spaces keeps the button visible. Tapping it then parses a Uri from spaces and hands it to an ACTION_VIEW intent that probably nothing can handle. The same applies, less severely, to a real URL with stray spaces around it. Those spaces stay in the string that goes to Uri.parse.

I want the button's visibility and the handler's decision to come from the same place. That way the comment in `updateViews` stays true by construction rather than by two separate checks happening to agree. So I'm adding a small static helper that turns the raw play URL into a Uri, or returns null when there is nothing to play. It returns null for null input, trims the string, returns null if the trimmed result is empty, and otherwise parses it. `updateViews` shows the button exactly when this helper returns non-null. The click handler bails out on null and otherwise uses the returned Uri. The handler still checks `program` first, so the comment in `onShareClick` and the class header about each handler testing `program` remain accurate.

For the MP4 test I'm adding a second static helper that takes the parsed Uri and looks at `uri.getPath()` only. Uri already splits off the scheme, authority, query and fragment. Asking for the path avoids hand-rolled string surgery with indexOf on '?' and '#', which would be easy to get subtly wrong. The path can be null, for example for opaque Uris, so the helper treats null as "not mp4". The lowercase comparison uses Locale.US. For the literal ".mp4" the default locale does not actually change the result, but a locale-independent comparison is the right habit for protocol-ish strings and costs nothing. That needs a java.util.Locale import.

I considered using the platform's MimeTypeMap to derive a type from the extension, which would cover more formats than MP4. That changes which intents are built for every non-MP4 URL, and that is a behavioural change nobody has asked for. Keeping the existing two branches, typed MP4 versus untyped everything else, limits the fix to the detection itself.

I also considered rejecting URLs without a scheme. Today such a URL shows the button and launches an untyped intent. Hiding it would be a separate policy decision, so the resolver only normalises whitespace and leaves everything else as before.

The two intent branches collapse into one intent with a conditional type. The old non-MP4 branch used the action string "android.intent.action.VIEW", which is the same value as Intent.ACTION_VIEW. Constructing a single ACTION_VIEW intent and choosing between `setDataAndType(uri, "video/mp4")` and `setData(uri)` gives the same intents as before for every URL whose classification does not change. The intents that change are for URLs that carry a query or fragment after an .mp4 path, which now get the video type, and for URLs whose string ends in .mp4 but whose path does not, which now lose it. URLs with surrounding whitespace now get the trimmed Uri instead of one parsed from the padded string.

Walking through some inputs. A plain URL ending in "/movie.mp4": before, the suffix test is true and the intent is typed video/mp4. After, the path is "/movie.mp4", the test is true, and the intent is identical. A URL whose path ends in "/a/clip.MP4" followed by "?token=ab": before, the intent is untyped. After, the path is "/a/clip.MP4", which lowercases to end with ".mp4", so the intent is typed. A URL whose path ends in "/page.html": untyped both before and after. A playUrl of three spaces: before, the button is visible and a tap fires an intent with an unusable Uri. After, the resolver returns null, so the button is GONE and a stray tap does nothing. A URL ending in ".mp4" with a trailing space: before, the untyped branch runs with the space still in the string. After, the trimmed URL is recognised and typed.

Callers are unaffected. `start` and its use from the program list page still pass a Program, and the JSON round trip through the arguments is untouched. The helpers are package-private and static, like `createChannelView`, so nothing outside the class depends on them and a test can call them directly without building a fragment. I'm placing them at the end of the class after `createChannelView`.

Tests should pin down these cases for the resolver: null, empty, whitespace-only, and padded input. The first three should give null, and padded input should give a Uri whose string form has no spaces. For the MP4 check they should cover an uppercase extension, a query after the extension, a fragment after the extension, an extension that appears only inside the query (a non-MP4 path with "?f=x.mp4" should be false), and a Uri with no path. These need to run with Robolectric or on a device because Uri is a platform class.

I'm also extending the class header comment, since it is where a reader learns when the controls appear. The inline comment above the play button visibility check is updated to say it uses the same resolution as the click handler.

@@ -4,7 +4,8 @@
  * the fragment arguments and pushes the fragment. `onCreate` rebuilds the program from those
  * arguments, and `onCreateView` inflates the layout, injects the views and fills them through
  * `updateViews`. Because `updateViews` reads `program`, `onCreate` must have run first. Clicks go
- * to share, play and collect handlers, which each check `program` before acting.
+ * to share, play and collect handlers, which each check `program` before acting. The play button
+ * appears only for a non-blank play URL, judged the same way the play handler judges it.
  */
 package com.galvavel.seetao.ui;
 
@@ -40,6 +41,8 @@
 import com.galvavel.seetao.ui.widgets.ScanAnimateViewV3;
 import com.galvavel.seetao.utils.AppUtils;
 import com.galvavel.seetao.utils.TimeUtils;
+
+import java.util.Locale;
 
 public class ProgramIntroductionPageFragment extends PageFragment {
 
@@ -131,9 +134,9 @@
         mYear.setText(String.format(getString(R.string.year_format), playTime.year, playTime.month + 1));
 
         mDescription.setText(program.description);
-        // The play button shows only when there is a URL, which matches the guard in
-        // onPlayButtonClick.
-        if (!TextUtils.isEmpty(program.playUrl)) {
+        // The play button shows only when the URL resolves to something playable, using the same
+        // resolution as onPlayButtonClick so the two cannot disagree.
+        if (resolvePlayUri(program.playUrl) != null) {
             mPlayButton.setVisibility(View.VISIBLE);
         } else {
             mPlayButton.setVisibility(View.GONE);
@@ -167,18 +170,21 @@
 
     @OnClick(R.id.play_button)
     public void onPlayButtonClick() {
-        if (program != null && !TextUtils.isEmpty(program.playUrl)) {
-            if (program.playUrl.toLowerCase().endsWith(".mp4")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(program.playUrl);
-                intent.setDataAndType(uri, "video/mp4");
-                startActivity(intent);
-            } else {
-                Intent it = new Intent("android.intent.action.VIEW");
-                it.setData(Uri.parse(program.playUrl));
-                startActivity(it);
-            }
-        }
+        if (program == null) {
+            return;
+        }
+        // Same resolution as updateViews uses for the button's visibility.
+        Uri uri = resolvePlayUri(program.playUrl);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (isMp4(uri)) {
+            intent.setDataAndType(uri, "video/mp4");
+        } else {
+            intent.setData(uri);
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.collect_count)
@@ -305,4 +311,28 @@
         viewGroup.setLayoutParams(vpLp);
         return viewGroup;
     }
+
+    /**
+     * Turns a raw play URL into a Uri, or returns null when there is nothing to play. Whitespace
+     * around the URL is ignored, so a blank URL counts as missing.
+     */
+    static Uri resolvePlayUri(String playUrl) {
+        if (playUrl == null) {
+            return null;
+        }
+        String trimmed = playUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Looks at the path of the Uri only, so a query string or fragment after the file name does
+     * not hide the .mp4 extension. The comparison ignores case without depending on the locale.
+     */
+    static boolean isMp4(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".mp4");
+    }
 }
